When someone searches for a cinema, the rows in the selection list show plain text. In a network row that joins several cinema titles, it is hard to see which one fits. Make the searched text stand out in each row's title and address.

At the end of `bindItem`, `title` and `address` go into the two text views as plain strings. For a group with several cinemas, `address` is a count followed by all the cinema titles joined after ": ", so a row can hold a long run of names. Nothing in the row relates it to what the user typed, and the user has to read the whole line to find the cinema they are looking for.

I put every occurrence of the search text in bold while the row is being bound. Another way would be to move the fitting cinema to the front of the joined titles, but that changes the order of the names and does nothing for a row with a single cinema. Bold leaves the characters and their order alone and works the same in both branches. The adapter reads the search field once, when it is constructed, because the text should belong to the list being displayed and a view lookup per row is unnecessary. Matching ignores case; the presenter's filter probably does too, but that still has to be checked.

Take a group with the cinemas Luna and Rex and the search text "rex". Today the second line is the count text followed by ": Luna, Rex", all in one style. With the change the characters are identical, but "Rex" is bold. With an empty search field, `highlightQuery` returns its argument as it is, so the row looks as it does now.

If the text does not occur in a row, `indexOf` returns -1 and no span is set. The search resumes at the end of each match, so the loop always advances and matches never overlap. The count text is searched too, so typing a digit can embolden the count, which I accept as harmless. A test should pin down the span ranges for a match in different case, for two matches in one line, for no match and for an empty search text. `MenuFragment` creates the fragment with no constructor arguments, and that keeps working.

@@ -9,7 +9,11 @@
  */
 package ru.zenriza.cinema.menu.card.cinema.select
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -185,8 +189,27 @@
             } else {
                 item.cinemas[0].run { Pair(cinemaTitle, cinemaAddress) }
             }
-            holder.cinemaTitle.text = title
-            holder.cinemaAddress.text = address
+            holder.cinemaTitle.text = highlightQuery(title)
+            holder.cinemaAddress.text = highlightQuery(address)
+        }
+
+        // Read once per adapter, since showContent creates a new adapter for every list it gets.
+        private val query: String =
+                view!!.findViewById<RichEditText>(R.id.card_cinema_selector_search).getInputField().text.toString()
+
+        /**
+         * Puts every occurrence of the search text in bold, ignoring case.
+         */
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
 
         inner class CinemaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
